The card works out the same facts about itself more than once, and one pair disagrees. With a fractional fixed width, the card is sized to the whole number while the content width handed to the layout is still taken from the fraction, so content is told it has slightly more room than the card. The full-width formula is also spelled out twice, and the item's priming state is dug out separately for media, group and id. Please have each fact settled once, with content width always following the card's real width. Apart from fractional fixed widths, results must stay the same.

The trouble starts with how the width is decided. When fixedWidth is set, the size node is built from the value cast to int. Much further down, contentWidth starts from width.floatValue() without the cast and subtracts the two paddings from it. Two statements that ought to describe one card start from two different numbers.

Take a fixed width of 300.7, and suppose the start and end paddings each come out of Spacing.A01 as 36. Today the card is sized from 300, while contentWidth is 300.7 minus 72, which is 228.7. The content is told it has 0.7 more than the card can give it. With the whole number used in both places, the card is still sized from 300 and contentWidth becomes 228. For a fixed width of 300 nothing moves: contentWidth is 228 before and after.

The full-width branch has the same shape without the wrong result. The expression that takes cardLayoutSpec.A04, 12.0f / 2.0f and 1.0f * 2.0f off the value from ViewUtils7.A06 is written once for the size node and once more for the content width. They agree now only because the text is identical. If someone adjusts one of them, the content silently drifts from the card, which is exactly what has already happened on the fixed-width side.

So I want the branch that picks the size node to settle the available width too. Each of its three outcomes sets both values: a fixed width gives the whole number, a full-width layout gives the result of Spacing.A01 on the same bits that size the node, and the remaining case gives null because the node is only asked for 100.0f and no figure is known at that point. The content width then becomes one subtraction, skipped when the available width is null.

I consider rounding the other way, sizing the card from the fraction so that the content figure is right as it stands. That would mean going around TableCodec.A08, which is handed an int here, and it would change the size of the card itself. The existing comment also says outright that 300.7 becomes 300, so the cast is deliberate and the content width is the side that should follow. I also state this on the fixedWidth field, since whoever sets it should know the fraction is dropped.

Another option is a private method holding the full-width formula, called from both places. It would cure the repeated text, but there would still be two separate decisions about which case applies, and the fixed-width mismatch lives in precisely that gap. Carrying the value forward from the one decision removes the chance to disagree.

The second half is the item. The priming state is fetched by casting currentItem to MediaCardItem in four places: the media scan, the group lookup, the group key and the item id. Each has its own null check, and the group lookup assigns variables inside its condition, which is hard to read. One local that is null for any other kind of item, and for a media card without a priming state, says everything those checks say.

With that local in hand, the group key is simply A04 or null, and the group lookup can use that same key instead of a second variable holding the same value. The lookup still falls back to EmptyList.A00 when the key is null or the map has nothing under it. The extra isMediaCard test on the large-group flag can go, because an item that is not a media card has no priming state, so no key, so it always lands on the empty list.

Two pieces read better as small private static methods. One scans the content for an image or a video; it returns true at the first match and false for a null state, a null list or an empty list, since a loop over an empty list finds nothing. The other picks the item id, preferring A05 and falling back to A04. Neither needs anything but the priming state, so they stay clear of the component's fields. The only shift is that the scan is skipped when hasMedia is false, and mediaOnly is false in that case anyway.

The threshold of three records is tested twice as well, once for the large-group flag and once for the cover. They are the same question about the same list, so the cover condition can use the flag. A group of two gives false in both today and will still do so; a group of three gives true in both, and the cover still additionally depends on groupByKey.

Taking layoutSpec into a local at the top has consequences further down. The name cardLayoutSpec is declared again near the clip drawable, which would no longer compile, so that declaration and its assignment have to go. The paddings and the vertical spacing read this.layoutSpec directly, and I point them at the same local so that every measurement in the method comes from one reference. Their numbers do not move: a selected index of 0 in a full-width layout still gives 12 for the start padding, any other index gives 6, and a card that is not full width gives 24.

For full-width cards I check that the figures hold. If ViewUtils7.A06 gives 360 and A04 is 16, the formula yields 336 in both of the present copies, and the single remaining copy keeps the operands in the same order, so it yields 336 too. The content width still takes off the start padding and then the end padding in that order, so there is no floating-point difference to worry about.

Some edges I leave alone on purpose. A fixed width of 0.5 already sizes the card from 0, and the content width will now start from 0 as well. If the paddings are larger than the width, the content width is negative, as it can be today; clamping is a separate decision and probably one for the layout. No public field changes its name or type, which matters because other classes in the program read fields such as titleSlot and onBind by name.

A test should pin the fractional case first: a fixed width of 300.7 and one of 300 must give the same content width. After that, a full-width card should keep its current content width, and a card that is neither fixed nor full width should pass null. For the item, I would cover one that is not a media card, a media card with no priming state, an id taken from A05, an id falling back to A04, and groups of two and three records under the same key.

@@ -2,8 +2,9 @@
  * Builds the component for one card from the public fields the caller has set. Each value that has
  * to persist across renders is read or created between a renderScope.A07 call and a
  * renderScope.A05 call placed in a finally block. Derived values pass downward through the method:
- * the width choice sets sizeNode and contentWidth, the item's content sets mediaOnly, which zeroes
- * the paddings and spacing, and group size plus selection turn on auto-advance. All of these end
+ * the width choice sets sizeNode and the available width that contentWidth is cut from. The item's
+ * priming state is read once and gives the group key, the item id and mediaOnly, which zeroes the
+ * paddings and spacing. Group size plus selection turn on auto-advance. All of these end
  * up in a CardSwarmLayout, in callbacks and in a CardSwarmBuilder, which is returned.
  */
 package app.dispatch;
@@ -38,6 +39,10 @@
     public boolean dismissible;
     public AnalyticsModule ctaStyle;
     public Function1 onPrimaryClick;
+    /**
+     * Overrides the width from layoutSpec when set. Any fraction is dropped, for the card and for
+     * the content inside it.
+     */
     public Float fixedWidth;
     public Function1 onSwipe;
     public AbstractMarkerH item;
@@ -126,47 +131,32 @@
         Context context = layoutContext.A0B;
         UserSession session = this.userSession;
         int displayMetric = DisplayInfo.A00(context, session);
+        CardLayoutSpec cardLayoutSpec = this.layoutSpec;
         Float width = this.fixedWidth;
-        LayoutNode2 baseNode;
+        LayoutNode2 baseNode = LayoutNode2.A02;
         LayoutNode2 sizeNode;
+        // The width of the card before paddings, decided together with sizeNode so that the two
+        // always agree. It is null when neither a fixed width nor full width applies.
+        Float availableWidth;
         // A fixed width wins over layoutSpec; it is cast to int first, so 300.7 becomes 300.
         if (width != null) {
-            baseNode = LayoutNode2.A02;
-            long widthBits = TableCodec.A08((int) width.floatValue());
+            int wholeWidth = (int) width.floatValue();
+            long widthBits = TableCodec.A08(wholeWidth);
             sizeNode = FlexPadding.A0C(baseNode, widthBits);
-        } else {
-            CardLayoutSpec cardLayoutSpec = this.layoutSpec;
-            boolean fullWidth = cardLayoutSpec.A0B;
-            baseNode = LayoutNode2.A02;
-            if (!fullWidth) {
-                sizeNode = FlexPadding.A06(baseNode, 100.0f);
-            } else {
-                long widthBits = Double.doubleToRawLongBits(ViewUtils7.A06(context, displayMetric) - cardLayoutSpec.A04 - 12.0f / 2.0f - 1.0f * 2.0f);
-                sizeNode = FlexPadding.A0C(baseNode, widthBits);
-            }
+            availableWidth = Float.valueOf((float) wholeWidth);
+        } else if (cardLayoutSpec.A0B) {
+            long widthBits = Double.doubleToRawLongBits(ViewUtils7.A06(context, displayMetric) - cardLayoutSpec.A04 - 12.0f / 2.0f - 1.0f * 2.0f);
+            sizeNode = FlexPadding.A0C(baseNode, widthBits);
+            availableWidth = Float.valueOf(Spacing.A01(layoutContext.A0E, widthBits));
+        } else {
+            sizeNode = FlexPadding.A06(baseNode, 100.0f);
+            availableWidth = null;
         }
         AbstractMarkerH currentItem = this.item;
-        boolean isMediaCard = currentItem instanceof MediaCardItem;
-        // true when the card's content holds an image or a video
-        boolean hasMediaContent = false;
-        // The scan stops at the first image or video; a media card with no priming state or an
-        // empty content list leaves the flag false.
-        if (isMediaCard) {
-            AdPrimingState primingState = ((MediaCardItem) currentItem).A00;
-            if (primingState != null) {
-                List contents = primingState.A06;
-                if (contents != null && !contents.isEmpty()) {
-                    for (Object content : contents) {
-                        if (content instanceof CardMediaImage || content instanceof CardMediaVideo) {
-                            hasMediaContent = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Null for an item that is not a media card and for a media card with no priming state.
+        AdPrimingState primingState = currentItem instanceof MediaCardItem ? ((MediaCardItem) currentItem).A00 : null;
         // Both the hasMedia field and real image or video content are needed.
-        boolean mediaOnly = this.hasMedia && hasMediaContent;
+        boolean mediaOnly = this.hasMedia && hasImageOrVideo(primingState);
         boolean showFallback = this.showFallbackIcon;
         boolean useCapableContext = false;
         // DeviceCapabilities is consulted only when the fallback icon is shown on a non-media
@@ -191,10 +181,10 @@
         // width, and 0 when not full width. Both paddings are 0 for media-only or fallback cards.
         // They are carried as raw double bits.
         if (!mediaOnly && !showFallback) {
-            startPadding = Double.doubleToRawLongBits(this.layoutSpec.A0B ? 12.0f / (selected == 0 ? 1.0f : 2.0f) : 24.0d);
+            startPadding = Double.doubleToRawLongBits(cardLayoutSpec.A0B ? 12.0f / (selected == 0 ? 1.0f : 2.0f) : 24.0d);
             if (this.autoDwell) {
                 endPadding = startPadding;
-            } else if (this.layoutSpec.A0B) {
+            } else if (cardLayoutSpec.A0B) {
                 endPadding = Double.doubleToRawLongBits(12.0f / (currentItem instanceof CardMediaKind ? 1.0f : 2.0f));
             } else {
                 endPadding = Double.doubleToRawLongBits(0.0d);
@@ -212,28 +202,14 @@
             bottomSpacing = topSpacing;
         } else {
             boolean compact = this.compactMode;
-            topSpacing = Double.doubleToRawLongBits(compact ? 20.0d : Math.max(this.layoutSpec.A02, 4.0f));
-            bottomSpacing = Double.doubleToRawLongBits(compact ? 20.0d : Math.max(this.layoutSpec.A00, 4.0f));
-        }
-        Float contentWidth;
-        // contentWidth stays null only when there is no fixed width and layoutSpec is not full
-        // width. In every other case the converted start and end paddings are subtracted from the
-        // available width.
-        if (width == null) {
-            CardLayoutSpec cardLayoutSpec = this.layoutSpec;
-            if (!cardLayoutSpec.A0B) {
-                contentWidth = null;
-            } else {
-                long availableBits = Double.doubleToRawLongBits(ViewUtils7.A06(context, displayMetric) - cardLayoutSpec.A04
-                        - 12.0f / 2.0f - 1.0f * 2.0f);
-                float available = Spacing.A01(layoutContext.A0E, availableBits);
-                Animation2 animation = layoutContext.A0E;
-                contentWidth = available - Spacing.A01(animation, startPadding) - Spacing.A01(animation, endPadding);
-            }
-        } else {
-            float available = width.floatValue();
-            Animation2 animation = layoutContext.A0E;
-            contentWidth = available - Spacing.A01(animation, startPadding) - Spacing.A01(animation, endPadding);
+            topSpacing = Double.doubleToRawLongBits(compact ? 20.0d : Math.max(cardLayoutSpec.A02, 4.0f));
+            bottomSpacing = Double.doubleToRawLongBits(compact ? 20.0d : Math.max(cardLayoutSpec.A00, 4.0f));
+        }
+        Float contentWidth = null;
+        // contentWidth stays null only when there is no available width. In every other case the
+        // converted start and end paddings are subtracted from it.
+        if (availableWidth != null) {
+            contentWidth = availableWidth - Spacing.A01(layoutContext.A0E, startPadding) - Spacing.A01(layoutContext.A0E, endPadding);
         }
         renderScope.A07(-1679356310, 0);
         Map groups;
@@ -242,43 +218,25 @@
         } finally {
             renderScope.A05();
         }
-        AdPrimingState groupState;
-        String groupLookupKey;
-        List groupItems;
-        // A non-media item, a null priming state, a null group key or a key missing from the map
-        // all fall back to an empty list, so the size checks below never see null.
-        if (!isMediaCard || (groupState = ((MediaCardItem) currentItem).A00) == null || (groupLookupKey = groupState.A04) == null
-                || (groupItems = (List) groups.get(groupLookupKey)) == null) {
+        // Without a priming state both the group key and the item id are null.
+        String groupKey = primingState != null ? primingState.A04 : null;
+        String itemId = itemIdOf(primingState);
+        // A null group key or a key missing from the map falls back to an empty list, so the size
+        // check below never sees null.
+        List groupItems = groupKey != null ? (List) groups.get(groupKey) : null;
+        if (groupItems == null) {
             groupItems = EmptyList.A00;
         }
         // Three or more records in the group count as a large group, and that size is required for
-        // auto-advance.
-        boolean largeGroup = isMediaCard && groupItems.size() >= 3;
-        String groupKey = null;
-        if (isMediaCard) {
-            AdPrimingState primingState = ((MediaCardItem) currentItem).A00;
-            if (primingState != null) {
-                groupKey = primingState.A04;
-            }
-        }
-        String itemId = null;
-        if (isMediaCard) {
-            AdPrimingState primingState = ((MediaCardItem) currentItem).A00;
-            if (primingState != null) {
-                // The item id prefers A05 and falls back to A04, which is also the group key.
-                itemId = primingState.A05;
-                if (itemId == null) {
-                    itemId = primingState.A04;
-                }
-            }
-        }
+        // auto-advance and for a cover.
+        boolean largeGroup = groupItems.size() >= 3;
         float density = layoutContext.A04().getDisplayMetrics().density;
         List groupedItems;
         String coverUrl;
         // A cover is chosen only when grouping is enabled and the group has at least three
         // records. It is the A04 of the record returned by ListUtils.A0W, and stays null when that
         // record is null.
-        if (this.groupByKey && groupItems.size() >= 3) {
+        if (this.groupByKey && largeGroup) {
             groupedItems = groupItems;
             ImageUrlRecord firstRecord = (ImageUrlRecord) ListUtils.A0W(groupItems);
             coverUrl = firstRecord != null ? firstRecord.A04 : null;
@@ -315,10 +273,8 @@
         }
         int primaryColor = StringResolver2.A04(renderScope, R.attr.igds_color_primary_button);
         renderScope.A07(-1679356307, 0);
-        CardLayoutSpec cardLayoutSpec;
         ClipDrawable drawable;
         try {
-            cardLayoutSpec = this.layoutSpec;
             // The input array lists the color, the fixed 12 and the density, the same values given
             // to ClipDrawableFactory.
             drawable = (ClipDrawable) BlockExecutor.A00(
@@ -455,4 +411,33 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return builder;
     }
+
+    /**
+     * Tells whether the content of the priming state holds an image or a video. The scan stops at
+     * the first one; a null state and a null or empty content list give false.
+     */
+    private static boolean hasImageOrVideo(AdPrimingState primingState) {
+        List contents = primingState != null ? primingState.A06 : null;
+        if (contents == null) {
+            return false;
+        }
+        for (Object content : contents) {
+            if (content instanceof CardMediaImage || content instanceof CardMediaVideo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item id prefers A05 and falls back to A04, which is also the group key. A null state has
+     * no id.
+     */
+    private static String itemIdOf(AdPrimingState primingState) {
+        if (primingState == null) {
+            return null;
+        }
+        String itemId = primingState.A05;
+        return itemId != null ? itemId : primingState.A04;
+    }
 }
